The product list on the right never highlights the current product unless the caller passes exactly the same `Product` object that sits in the array. Whenever the products are loaded again, or the selection is kept as a separate copy, no button is marked selected, even though an equal product is in the list. And if one product object appears twice in the list, both buttons light up. The right navigation should mark the entry matching the selected product, equal copies included. At most one button should ever be selected, so the list always shows a single, clear current item.

The method that builds the right-hand product buttons, `getRightNavButtons`, creates one `ProductButton` per entry in `products`. It passes `products[i] == selectedProduct` as the last constructor argument, which is the selected flag. The comment above that call already admits the weakness: selection compares references, so an equal but distinct `Product` is not marked selected. That comment describes a defect. It is not a design choice anyone depends on.

The weakness has two sides. The first is the one the comment names. The selection only works when the caller holds the very instance that is in the array. In `MainActivity` the factory is created on the spot and handed the current product list and the current selection. If that selection survives a reload of the product data, or was built separately, the reference test fails for every entry and the list shows no current item. The second side is quieter. If the same instance occurs more than once in `products`, every occurrence satisfies `==`, so several buttons are marked selected at once. A navigation list that highlights two entries gives the user no clear current item.

So I want two guarantees. An equal product must count as selected. And at most one button may carry the selected flag, whatever the input looks like.

The cleanest way to get both is to decide the selected position once, before the loop, and then mark only the button whose index matches. I will put that decision in a small private method, `findSelectedIndex`, which returns an index or -1. Inside the loop the flag becomes `i == selectedIndex`. Because there is a single index, two buttons can never both be selected. That covers the duplicate case without any special handling in the loop.

The search itself runs in two passes. The first pass looks for the same instance by reference. That keeps today's behaviour wherever it already works. If a caller passes an instance that really is in the array, that exact entry wins, even if an earlier entry happens to be equal to it. The second pass runs only when no reference match exists. It takes the first product for which `selectedProduct.equals(products[i])` holds. That handles the reloaded-copy case. I call `equals` on `selectedProduct` rather than on the array element, and I return -1 straight away when `selectedProduct` is null. A null selection therefore marks nothing, exactly as today, where `products[i] == null` is false for every real product.

I considered replacing `==` with `equals` inside the loop and leaving it at that. It is shorter, but it fixes only half the problem. With `equals`, several distinct but equal products in the list would all light up, which makes the duplicate problem wider instead of removing it. It would also drop the preference for the exact instance the caller passed. Computing one index is barely more code, and it makes the single-selection rule hold by construction.

I also considered matching on `getName()`, since the loop already reads names for the button labels. Names are display text, though. Two different products may well share a name, and matching on them would select the wrong entry with no sign of it. Equality is the contract meant for this question. If `Product` probably defines `equals` over its identifying fields, the fallback does what the task asks. If it still inherits the identity-based `equals` from `Object`, the second pass finds nothing the first pass did not, and the result is the same as today, except that a repeated instance is marked only once. That needs checking in the `Product` class, but neither outcome can regress. The real benefit depends on `Product` having a meaningful `equals`.

Here are two concrete inputs. Take products `[a, b, c]`, with `selectedProduct` a fresh instance `b2` that equals `b` but is not the same object. Today all three comparisons are false, so the three buttons are built with `false`, `false`, `false`. With the new lines the reference pass finds nothing, the equality pass stops at index 1, and the buttons get `false`, `true`, `false`. Now take products `[a, a]` with `selectedProduct` being that same `a`. Today both buttons get `true`. With the new lines the reference pass returns 0 at once, so the buttons get `true`, `false`.

That second example is a difference a caller can notice. A repeated instance no longer produces several highlighted buttons, only the first. I count that as part of the fix rather than a side effect. I will say so in the method's comment so nobody mistakes it for an accident. Everything else about the buttons stays as it is: the label still comes from `getName()`, the icon from `getIcon()`, the third argument is still `null`, and the array length and order still follow `products` one to one.

On edge cases: an empty `products` array gives an index of -1 and an empty result, as before. A null `selectedProduct` gives -1 and no selection, as before. A null entry inside `products` already fails today at `products[i].getName()`. The lookup passes such an entry to `equals` as the argument, which a well-behaved `equals` answers with false. So the lookup adds no new failure there, and I am not adding a guard that does not belong to this fix. The lookup walks the array at most twice. For a navigation list that is trivial, and it keeps the loop that builds the buttons simple.

The comment above the constructor call is now false and has to go. In its place I will say that at most one button is marked and point to the lookup method. The lookup method gets a short Javadoc. It explains the preference for the same instance, the fallback to the first equal product, the -1 result, and why only one index is returned. No other method in the factory deals with selection. The left and bottom category buttons and the bottom product buttons take no selected product, so nothing else needs to change.

A test next to the existing ones in `MenuTest` should pin down three things. A distinct but equal selected product marks exactly the matching button. When the caller's exact instance is in the list alongside an equal copy earlier in the array, the exact instance is the one marked. And a list containing the same instance twice yields exactly one selected button, the first. A fourth small case should confirm that a null selection leaves every button unselected. The first two cases need a `Product` with a value-based `equals`. If the real class lacks one, the test has to document that the fallback then behaves as plain identity.

@@ -59,15 +59,48 @@
 	{
 		ProductButton[] buttons = new ProductButton[products.length];
 		
+		int selectedIndex = findSelectedIndex(products, selectedProduct);
+		
 		int size = buttons.length;
 		for (int i = 0; i < size; i++)
 		{			
-			// Selection compares references, so an equal but distinct Product instance is not
-			// marked selected.
-			buttons[i] = new ProductButton(context, products[i].getName(),products[i].getIcon() , null, products[i] == selectedProduct);		
+			// At most one button is marked selected, the one chosen by findSelectedIndex.
+			buttons[i] = new ProductButton(context, products[i].getName(),products[i].getIcon() , null, i == selectedIndex);		
 		}
 		
 		return buttons;
+	}
+	
+	/**
+	 * Returns the index of the product to mark selected, or -1 when nothing matches or no product
+	 * is selected. The same instance wins; failing that, the first product equal to the selected
+	 * one is taken, so a product loaded again as a new instance stays selected. Only one index is
+	 * returned, so a product listed twice is marked once, at its first position.
+	 */
+	private int findSelectedIndex(Product[] products, Product selectedProduct)
+	{
+		if (selectedProduct == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < products.length; i++)
+		{
+			if (products[i] == selectedProduct)
+			{
+				return i;
+			}
+		}
+		
+		for (int i = 0; i < products.length; i++)
+		{
+			if (selectedProduct.equals(products[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public ProductButton[] getBottomNavButtons(Context context ,Product product)
